The reward detail page shows meaningless text when the server leaves fields of a record empty. A text field sent as JSON null appears literally as "null", also within the bank card details. A missing amount is displayed as a not-a-number symbol, and a missing time as a date around the start of 1970. Drivers check their money here, so invented values are worse than none. Any such value should simply be blank, including a zero time on a record that did not come from this request. Records with all their fields filled in must look exactly as they do today.

The response handler copies fields out of dealrecord with the opt getters, and initData puts whatever it receives on screen. The comment above the first reads covers missing keys only: "" for strings, 0 for optLong, NaN for optDouble. It says nothing about a key that is present with a JSON null. On Android, optString does not return the default there; it converts the null marker to text, so the caller gets the four letters "null". Neither the setters nor the setText calls can tell that apart from a real value.

The two numeric defaults have a similar problem further along. NaN fails the test for zero or more, so the amount loses its plus sign but still goes through price_Format, which yields the formatter's not-a-number symbol. A time of 0 is a valid instant to the date formatter, so it prints the epoch, which is 1970 or the last evening of 1969 depending on the time zone. Both look like data although the server has sent nothing.

Take a dealrecord with "typedes" null, "amount" 12.5 and no "time". At present type holds "null", so tv_type reads "null"; the sum is a plus sign and the formatted 12.5; the creation time is the epoch date. With the change, type is "", the sum is the same, and the creation time is blank. If "amount" is missing instead, sum is NaN as before, but tv_sum becomes empty rather than receiving the formatted NaN.

For the texts I want the correction where the JSON is read. Comparing against "null" in initData would be wrong: by then a genuine text with that spelling is indistinguishable from an absent one, and every view would need the same comparison. A small reader, optText, asks isNull first, which is true for both a missing key and a JSON null, and otherwise returns what optString returns. Passing "" as a fallback to optString would not help, because the fallback applies only when the key is missing. The extra description and content also benefit: as "" they should probably cause their rows to be hidden, since the page appears to use emptiness for that, but I still have to check that part.

For the amount and time I leave the reads alone and decide in initData. Replacing NaN with 0 while parsing would be shorter, but it would show a plus sign and a zero, telling the driver that a reward of nothing was paid. Keeping NaN in the record preserves the difference between unknown and zero. An actual amount of 0 therefore still gets its plus sign, and negative amounts still take the last branch. Zero is the only time value I treat as unknown; any other value is formatted as it is now.

The bank card needs one more precaution. Its number goes through Helper.formatStr4BankCardWithStar, and a JSON null that used to arrive there as "null" now arrives as "". I don't know how that helper treats an empty string, so an empty number bypasses it and the third line stays blank. The name and bank lines keep their places, so a card without a bank name has an empty middle line. I prefer that to changing the layout of the three lines, which is a separate question.

Because initData works on any RewardItem, the blank time and amount also apply to records that reach it by another route, probably from the reward list. I think that is right, since a zero time means nothing there either. The record id, which is read from respdata, stays on optString: it is an identifier, not one of the displayed texts I am correcting.

Tests should pin three forms of each text field: absent, JSON null and filled. The first two must give an empty text and the third its exact value. For numbers, I would cover a missing amount, 0, 12.5 and a negative one, plus a missing time and an ordinary one. A card with a null "cardno" should show its holder and bank without a number, and a complete card must still show all three lines unchanged.

@@ -144,12 +144,11 @@
 			if (Helper.check(result)) {
 				JSONObject dealrecord = respdata.optJSONObject("dealrecord");
 
-				// The opt getters return defaults for missing keys: "" for strings, 0 for optLong
-				// and NaN for optDouble. A NaN amount fails the ">= 0" test in initData, so it
-				// gets no "+" prefix.
-				String type = dealrecord.optString("typedes");
-				String description = dealrecord.optString("description");
-				String statedes = dealrecord.optString("statedes");
+				// Texts go through optText, so a missing key and a JSON null both become "". A
+				// missing time becomes 0 and a missing amount NaN; initData leaves both blank.
+				String type = optText(dealrecord, "typedes");
+				String description = optText(dealrecord, "description");
+				String statedes = optText(dealrecord, "statedes");
 				long time = dealrecord.optLong("time");
 				double sum = dealrecord.optDouble("amount");
 
@@ -166,23 +165,23 @@
 				dealRecord.setStateDes(statedes);
 				dealRecord.setTime(time);
 				dealRecord.setTypeDes(type);
-				dealRecord.setExtraDes(dealrecord.optString("extrades"));
+				dealRecord.setExtraDes(optText(dealrecord, "extrades"));
 				
-				dealRecord.setContent(dealrecord.optString("content"));
-				dealRecord.setTag(dealrecord.optString("tag"));
+				dealRecord.setContent(optText(dealrecord, "content"));
+				dealRecord.setTag(optText(dealrecord, "tag"));
 
 				// The bank card is only set when the key holds an object; initData hides the bank
 				// card rows when it is null.
 				if (dealrecord.optJSONObject("bankcard") != null) {
 					JSONObject cardObj = dealrecord.optJSONObject("bankcard");
 					BankCardItem card = new BankCardItem();
-					card.setName(cardObj.optString("name"));
-					card.setCardNo(cardObj.optString("cardno"));
+					card.setName(optText(cardObj, "name"));
+					card.setCardNo(optText(cardObj, "cardno"));
 
 					BankItem bank = new BankItem();
 					// The bank is a plain string in the JSON, but it is wrapped in a BankItem so
 					// initData can read it through getBank().getName().
-					bank.setName(cardObj.optString("bank"));
+					bank.setName(optText(cardObj, "bank"));
 					card.setBank(bank);
 
 					dealRecord.setBankcard(card);
@@ -231,13 +230,24 @@
 	}
 
 	/**
+	 * Reads a text field of the response. optString turns a JSON null into the text "null", so
+	 * that case is caught here and treated like a missing key.
+	 */
+	private String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
 	 * Amounts of zero or more get an explicit "+" prefix, so 12.5 shows as "+" followed by the
-	 * formatted 12.5. Negative amounts rely on the formatter's own minus sign. The bank card text
-	 * has three lines: holder name, bank name, and the card number after
-	 * Helper.formatStr4BankCardWithStar.
+	 * formatted 12.5. Negative amounts rely on the formatter's own minus sign. An unknown amount
+	 * (NaN) and an unknown time (0) are left blank. The bank card text has three lines: holder
+	 * name, bank name, and the card number after Helper.formatStr4BankCardWithStar; an empty
+	 * number leaves the last line blank.
 	 */
 	private void initData(RewardItem recordItem) {
-		if (recordItem.getAmount() >= 0) {
+		if (Double.isNaN(recordItem.getAmount())) {
+			tv_sum.setText("");
+		} else if (recordItem.getAmount() >= 0) {
 			tv_sum.setText("+"
 					+ DecimalFormatUtil.price_Format.format(recordItem
 							.getAmount()));
@@ -249,15 +259,19 @@
 		tv_description.setText(recordItem.getDescription());
 		tv_type.setText(recordItem.getTypeDes());
 		tv_status.setText(recordItem.getStateDes());
-		tv_createTime.setText(DateFormatUtil.YEAR_MONTH_DAY_HOUR_MINUTE_WITH_SPACE
-				.format(recordItem.getTime()));
+		// Formatting a time of 0 would show the epoch as if it were the real date.
+		tv_createTime.setText(recordItem.getTime() == 0 ? ""
+				: DateFormatUtil.YEAR_MONTH_DAY_HOUR_MINUTE_WITH_SPACE
+						.format(recordItem.getTime()));
 
 		if (recordItem.getBankcard() != null) {
+			String cardNo = recordItem.getBankcard().getCardNo();
 			tv_bankcardStr.setVisibility(View.VISIBLE);
 			tv_bankcard.setVisibility(View.VISIBLE);
 			tv_bankcard.setText(recordItem.getBankcard().getName() + "\n"
 					+ recordItem.getBankcard().getBank().getName() + "\n"
-					+ Helper.formatStr4BankCardWithStar(recordItem.getBankcard().getCardNo()));
+					+ (TextUtils.isEmpty(cardNo) ? ""
+							: Helper.formatStr4BankCardWithStar(cardNo)));
 		} else {
 			tv_bankcardStr.setVisibility(View.GONE);
 			tv_bankcard.setVisibility(View.GONE);
